Removing downloaded songs has to be done one song at a time, and nothing reports whether a local file was actually removed. A missing file and a failed delete look the same as a success. Screens that delete several downloads, or confirm a single deletion, need a way to remove a whole list of songs and to learn how many files really went away.

Deleting a song locally works through deleteSong, which builds the path with generateDownloadLocalName and passes it to deleteFile. deleteFile checks that the path is non-empty and that the file exists, then calls File.delete, but it ignores that call's boolean result and returns nothing. deleteSong returns nothing either. A caller therefore cannot tell three cases apart: the song was never downloaded, the file existed and was removed, or the delete failed. Bulk deletion currently means a loop at the call site, and the delete screen probably does exactly that with deleteSong per selected item, with no count to show afterwards.

The file already pairs the single call downloadMusic with downloadMusicList. I add the same pairing for local deletion: a list method next to downloadMusicList that calls deleteSong for each song. To make that useful, deleteSong and deleteFile both report success as a boolean. deleteFile returns the result of File.delete when the file exists, and false otherwise. deleteSong returns that value for a non-null song and false for null. The list method counts the true results and returns the count. I reuse deleteSong inside the loop rather than building paths again, so the naming rule in generateDownloadLocalName and toFileNamePart stays the single source of truth. I considered throwing on failure or returning the list of failed songs. A count is enough for a confirmation message, matches the void-and-forget style of the rest of the facade, and needs no new type.

Changing void to boolean is source-compatible for the existing callers. They call deleteSong as a plain statement and simply drop the result. deleteFile keeps the same empty-path and missing-file checks, so behaviour on disk does not change. Only the return value is new. In the list method, a null list returns 0 without throwing. A null element is safe because deleteSong already guards against null and now returns false, so it is not counted. I deliberately leave music.localPath alone. isDownloadedMusic sets it, but clearing it would be a separate behavioural change.

Here is an example. Take a list of two songs where only the first has a file in the download directory. Today the caller loops, the first file is removed, the second call finds nothing, and the caller learns nothing. With the new method the first deleteSong returns true and the second returns false, because deleteFile sees tempFile.exists() is false. The result is 1. Calling deleteFile with an empty string returns false without touching the disk.

A test should cover four things. It should create two files under the download directory for two songs and check that the list delete returns 2 and that both files are gone. Calling it again should return 0. It should also check that a list containing null gives 0 for that entry, and that deleteSong on a song with no file returns false.

@@ -46,6 +46,20 @@
 			DownloadControlProxy.downloadMusic(music);
 		}
 	}
+
+	public static int deleteSongList(List<Music> musicList) {
+		// Each song's local file is removed separately; the result counts files actually deleted.
+		int deletedCount = 0;
+		if (musicList == null) {
+			return deletedCount;
+		}
+		for (Music music : musicList) {
+			if (DownloadControlProxy.deleteSong(music)) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
 	public static void pauseMusic(Music music){
 
 		if(instance != null && instance.get() != null){
@@ -87,19 +101,21 @@
 		return null;
 	}
 
-	public static void deleteSong(Music rMusic) {
+	public static boolean deleteSong(Music rMusic) {
 		if (rMusic != null) {
-			deleteFile(generateDownloadLocalName(rMusic));
+			return deleteFile(generateDownloadLocalName(rMusic));
 		}
+		return false;
 	}
 
-	public static void deleteFile(String path) {
+	public static boolean deleteFile(String path) {
 		if(!TextUtils.isEmpty(path)){
 			File tempFile = new File(path);
 			if(tempFile.exists()){
-				tempFile.delete();
+				return tempFile.delete();
 			}
 		}
+		return false;
 	}
 
 	public static String generateDownloadLocalName(Music music) {
